Two sparkles that differ only in the sign of a zero should count as the same sparkle. Today a starting scale or phase offset of -0.0 makes a sparkle unequal to one built with 0.0, and their hash codes differ too, although both describe the same thing. A negative zero falls out of ordinary arithmetic easily, so this can make unchanged sparkles look changed. Positions should follow the same rule. A sparkle given -0.0 for any of these four values should also read back and print as plain 0.0. NaN and every non-zero value must behave as they do now.

Sparkle is a plain value: its constructor copies a color, a position, a starting scale and a phase offset straight into public final fields, and equality is then decided from those fields. For scale and phase the comparison is Float.compare, which orders -0.0 below 0.0. The comment above the return statement says as much: the two zeros differ. For a scale or an offset that is the wrong answer, because adding or multiplying by either zero places and sizes a sparkle identically. The distinction comes from the float encoding and means nothing for the sparkle itself.

A negative zero does not need a strange caller. Multiplying 0.0f by any finite negative number yields one, so a phase or a position computed with a flipped sign can carry it. Take two sparkles with the same color, x 10.0, y 20.0 and scale 1.0, one with phase 0.0 and the other with phase -0.0. Under the present lines Float.compare(0.0f, -0.0f) is 1, so the last term of the return statement is false and the two are unequal. The hash disagrees as well: Float.hashCode gives 0 for 0.0f and Integer.MIN_VALUE for -0.0f, and that value is added directly to the combined hash.

I could replace Float.compare with == in the comparison, but that breaks two things. NaN == NaN is false, so a sparkle with a NaN scale would stop matching another one like it, which the current comparison deliberately allows. It would also leave hashCode behind: two sparkles that are now equal would still hash apart, which violates the contract and makes lookups in a hash set unreliable. Patching both methods separately would mean keeping two sets of rules in step for every float field.

So I prefer to settle the matter once, where the values enter. If the constructor stores every zero as 0.0, then equality, hashing and anyone reading the fields all see the same number, and neither the comparison nor the hash expression has to change. The conversion is small: if the value == 0.0f, which holds for both zeros, store 0.0f; otherwise store it as given. NaN fails that test and passes through untouched, and so do the infinities and tiny non-zero values of either sign, so a phase of -0.25 is still -0.25.

With that in place, the example pair both hold phase 0.0. Float.compare returns 0, and both hashes add 0 for the phase. A pair with NaN scales stays equal, since Float.compare(NaN, NaN) is 0 and the stored value is still NaN.

Positions go through Dp.isEqualValue rather than Float.compare. It probably treats signed zeros the same way, but that still has to be checked. Converting x and y on the way in makes the question moot: both sparkles hold the same 0.0 before that method is ever asked. The color is a long and has no signed zero, so it stays a plain copy. The one visible side effect is that a caller who passes -0.0 and reads the field gets 0.0 back, and the printed form probably follows the field too. I accept that, since a sparkle that equals another should not show a different value. The constructor's signature does not move.

The comment in equals saying that the zeros differ becomes misleading, so it has to explain that Float.compare still separates them but never meets a negative one. The class description and the hash comment should state the same rule, so that nobody later bypasses the conversion. A test should pin down equality and equal hashes for 0.0 against -0.0 in each of the four floats separately, the field reading back with positive sign bits, NaN still equal to NaN, and 0.25 against -0.25 still unequal.

@@ -3,6 +3,9 @@
 /**
  * Value object for one sparkle: a color, an x and y position, a starting scale and a phase offset.
  * A size of 18.0 is not stored, but it is used as a constant in equals, hashCode and toString.
+ *
+ * <p>The sign of a zero carries no meaning for a sparkle, so the position, scale and phase never
+ * hold -0.0. Sparkles that differ only in that sign are equal and share a hash code.
  */
 public final class Sparkle {
     public final long color;
@@ -11,12 +14,25 @@
     public final float initialScale;
     public final float phaseOffset;
 
+    /**
+     * Creates a sparkle from its color, x, y, starting scale and phase offset, in that order.
+     * A -0.0 in any of the float values is stored as 0.0; all other values, NaN included, are
+     * stored as given.
+     */
     public Sparkle(long l, float f, float f2, float f3, float f4) {
         this.color = l;
-        this.x = f;
-        this.y = f2;
-        this.initialScale = f3;
-        this.phaseOffset = f4;
+        this.x = dropZeroSign(f);
+        this.y = dropZeroSign(f2);
+        this.initialScale = dropZeroSign(f3);
+        this.phaseOffset = dropZeroSign(f4);
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value unchanged.
+     */
+    private static float dropZeroSign(float value) {
+        // -0.0f == 0.0f is true, while NaN fails the test and passes through.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -34,7 +50,9 @@
         long otherColor = sparkle.color;
         int marker = TextFieldTint.initMarker;
         // Color is compared with ColorComparator.matches and positions with Dp.isEqualValue. Scale
-        // and phase use Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+        // and phase use Float.compare, so NaN equals NaN. Float.compare would also tell 0.0 from
+        // -0.0, but the constructor stores both as 0.0, so the sign of a zero never makes two
+        // sparkles differ.
         return ColorComparator.matches(this.color, otherColor) && Dp.isEqualValue(this.x, sparkle.x) && Dp.isEqualValue(this.y, sparkle.y) && Float.compare(this.initialScale, sparkle.initialScale) == 0 && Float.compare(this.phaseOffset, sparkle.phaseOffset) == 0;
     }
 
@@ -44,6 +62,8 @@
         int marker = TextFieldTint.initMarker;
         // The hash is built as a 31-multiplier chain that starts from the hash of the fixed size,
         // folds in color, x, y and initialScale, and then adds the hash of phaseOffset.
+        // 0.0f and -0.0f have different hashes, so this relies on the constructor never storing
+        // -0.0f to stay consistent with equals.
         int combined = HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combineLong(this.color, result, 31), this.x, 31), this.y, 31), this.initialScale, 31);
         return Float.hashCode(this.phaseOffset) + combined;
     }
